StopRemoteAudioPromise can only stop the audio of one remote participant. Silencing several people means building one promise per person and coordinating their requests and media answers by hand.

It should also accept a list of participants. Handle them strictly one after another, in the given order, and resolve with true once all are done. The first failure rejects with its own error, and nobody after that point is asked for. If the conference is left part way, reject with NotInConferenceException. An empty list resolves with true without any request. Code that passes a single participant must keep working as it does now.

The class holds exactly one Participant, taken in its only constructor, and the chain in createPromise is built around that one value. It sends the stop request, hands the server's media response to createMediaAnswer, and the last step resolves with true. Nothing in that shape can move on to a second person, because completing the answer step is the end of the promise.

Stopping the audio of a group is a natural use of this operation. Today a caller who wants to silence A and B has to construct two promises and decide alone whether to run them together or in turn. The caller also has to work out what a failure of the first means for the second. Each stop involves a media answer as well as a request, so the ordering matters, and it belongs here rather than in every caller.

I want the participants handled strictly one at a time. Firing all the requests together would finish sooner, but several media answers could then be in progress at once. I infer that createMediaAnswer works on the shared media state of this device, so overlapping answers are probably a bad idea. Starting the next participant only after the previous answer completes avoids relying on that being safe. The price is that total time grows with the length of the list, which I accept for an operation of this kind.

For the chaining I move the request part into a private method, stopNext, which takes the service, the conference information and an iterator over what remains. It resolves with true when the iterator is exhausted. Otherwise it takes one participant, runs the existing request and answer steps, and returns a promise for the rest through a ThenPromise, the same interface the answer step already uses. A plain loop does not fit, because each round must wait for an asynchronous result. Stepping through the iterator keeps to promise calls this class already makes, so I need no combinator from the promise library that I have not checked.

The constructor taking a single Participant stays, with the same parameters, and delegates to a second one that takes a List, wrapping its argument with Collections.singletonList. Existing construction code therefore compiles unchanged. The one form that would become ambiguous is a bare null literal as the last argument, and the present field comment already rules null out. A null held in a Participant variable still gets through construction, and its id is still first read when the request is built, because both singletonList and ArrayList accept null elements.

The list constructor copies its argument into a new ArrayList. The work is spread over time, so a caller that clears or refills its own list after starting could otherwise change who gets stopped, or make the iterator throw halfway. The iterator itself is created inside createPromise, so it belongs to that one run and the stored list is never consumed.

Take participants A and B, in that order, with everything succeeding. Under the present code one instance covers A only: it sends A's request, completes A's answer and resolves with true, while B is untouched. Under the new code the same instance sends A's request, completes A's answer, sends B's request, completes B's answer, finds nothing left and resolves with true. With only A, the sequence is one request, one answer, and then true from the exhausted iterator, which is the result callers get today.

Now suppose B's request fails in a list of A, B and C. The error travels from B's chain to the chain that was waiting on it and out through the outer reject, so the caller receives B's own error. C is never asked for and A stays stopped. I considered carrying on past failures and reporting at the end, but a single Boolean cannot say who failed, and the present contract is that a failed step rejects with that step's error. Stopping at the first failure keeps that contract.

A sequence also opens a window that a single request barely has: the conference can be left while A is being handled. Sending B's request then would be pointless, so stopNext checks isInConference before each participant and rejects with NotInConferenceException. For the first participant this repeats the check made just before, so it can only matter if the conference ends between the two. The check comes after the test for an exhausted iterator, so leaving once everyone is done still resolves with true. An empty list resolves with true and sends nothing, though the initial conference and Dolby Voice checks still apply to it.

The header comment, the field comment and the remark beside the final step all describe a single participant, so they have to change as well. Tests should pin down that B's request does not go out before A's answer completes, and that a failure on B yields that very error with no request for C. They should also cover leaving after A, an empty list, a source list modified after construction, and the single-participant constructor still sending exactly one request.

@@ -1,11 +1,13 @@
 /*
- * Asks the server to stop the audio of a given remote participant in the current conference. It
+ * Asks the server to stop the audio of the given remote participants in the current conference. It
  * rejects with NotInConferenceException when there is no conference information or the parent
  * service reports no conference. It rejects with InDolbyVoiceConferenceException for Dolby Voice
- * conferences. Otherwise it sends a stop request for that participant's id, passes the server's
- * media response to createMediaAnswer and resolves with true. It makes no local engine call and no
- * audio-state change, and a failure in either the request or the answer step rejects with that
- * error.
+ * conferences. Otherwise it handles the participants one at a time, in the order given: it sends a
+ * stop request for the participant's id and passes the server's media response to
+ * createMediaAnswer before moving on. It resolves with true once all are done. It makes no local
+ * engine call and no audio-state change. A failure in either the request or the answer step rejects
+ * with that error, and leaving the conference part way rejects with NotInConferenceException; the
+ * participants after that point are not asked for.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -28,16 +30,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class StopRemoteAudioPromise extends AbstractPromiseable<Boolean, IRestApiAudioVideo> {
     private final static String TAG = StopRemoteAudioPromise.class.getSimpleName();
 
     private final ConferenceInformationHolder conferenceInformationHolder;
 
     /**
-     * Participant whose audio is stopped; its id is sent instead of this device's own id. It must
-     * be non-null, since its id is read when the request is built.
+     * Participants whose audio is stopped; their ids are sent instead of this device's own id. Each
+     * must be non-null, since its id is read when its request is built.
      */
-    private final Participant participant;
+    private final List<Participant> participants;
 
     public StopRemoteAudioPromise(ConferenceService parent,
                                   MediaDeviceService mediaDeviceService,
@@ -47,9 +54,24 @@
                                   ConferenceInformationHolder conferenceInformationHolder,
                                   Participant participant) {
 
+        this(parent, mediaDeviceService, mService, information, eventBus,
+                conferenceInformationHolder, Collections.singletonList(participant));
+    }
+
+    /**
+     * Stops several participants in the order of the list, which is copied.
+     */
+    public StopRemoteAudioPromise(ConferenceService parent,
+                                  MediaDeviceService mediaDeviceService,
+                                  IRestApiAudioVideo mService,
+                                  ConferenceInformation information,
+                                  EventBus eventBus,
+                                  ConferenceInformationHolder conferenceInformationHolder,
+                                  List<Participant> participants) {
+
         super(parent, mediaDeviceService, mService, information, eventBus);
         this.conferenceInformationHolder = conferenceInformationHolder;
-        this.participant = participant;
+        this.participants = new ArrayList<>(participants);
     }
 
     @Override
@@ -71,6 +93,34 @@
                 return;
             }
 
+            stopNext(service, information, participants.iterator())
+                    .then(b -> {
+                        solver.resolve(true);
+                    })
+                    .error(solver::reject);
+        });
+    }
+
+    /**
+     * Stops the next remaining participant, then those after it; resolves with true if none is left.
+     */
+    private Promise<Boolean> stopNext(final IRestApiAudioVideo service,
+                                      final ConferenceInformation information,
+                                      final Iterator<Participant> remaining) {
+        return new Promise<>(solver -> {
+            if (!remaining.hasNext()) {
+                solver.resolve(true);
+                return;
+            }
+
+            // The conference can be left while an earlier participant is being handled.
+            if (!getParent().isInConference()) {
+                Promise.reject(solver, new NotInConferenceException());
+                return;
+            }
+
+            final Participant participant = remaining.next();
+
             // MediaBody(false, true) is the same flag pair the local audio stop sends, and errors
             // from this request are tagged STOP_AUDIO.
             HttpHelper.promise(
@@ -86,9 +136,11 @@
                                 object.description,
                                 object.candidates);
                     })
+                    // The value from createMediaAnswer is ignored; the next participant starts
+                    // once that step completes.
+                    .then((ThenPromise<Object, Boolean>) b ->
+                            stopNext(service, information, remaining))
                     .then(b -> {
-                        // The value from createMediaAnswer is ignored, so the promise resolves
-                        // with true once that step completes.
                         solver.resolve(true);
                     })
                     .error(solver::reject);
